Photos taken with a phone camera are usually stored sideways, with an EXIF orientation tag telling viewers how to turn them. The image helpers ignore that tag. When the app loads a photo from a file path, or resizes and crops a picked photo to the picker size, a portrait shot comes out lying on its side. The box is also matched against the stored sideways shape, so the wrong part is cropped and the downsampling is too coarse. File images should come out upright, sized and cropped as the user sees them. Bundled asset images should stay as they are.

The image helpers decode with BitmapFactory and nothing else. loadImage decodes a stream from assets or, failing that, from a filesystem path. loadImageWithResize runs a bounds-only pass and then a subsampled decode. resizeImage scales and crops whatever loadImageWithResize hands back. At no point does anything look at the file's EXIF metadata. BitmapFactory itself never applies the orientation tag, so a JPEG stored landscape with ROTATE_90 is decoded landscape, and every later step treats it that way.

The most visible consumer is the photo picker. The picker flow calls resizeImage with the picker width and height and then writes the result out with savePngFile. Camera photos are exactly the files that carry a quarter-turn tag, so portrait shots chosen there end up sideways in the saved PNG.

The damage is worse than a simple rotation, because the wrong shape feeds the size arithmetic. Take a 2000x1000 file tagged ROTATE_90, which is a 1000x2000 portrait picture, going into a 500x1000 box. Today loadImageWithResize computes wScale 2000/500 = 4 and hScale 1000/1000 = 1, so divide is 4 and the decode is 500x250. resizeImage then sees imageAspect 0.5, below screenAspect 2, and takes the else branch. It scales by 1000/250 = 4 to 2000x1000 and crops from horiStart = 1000 - 250 = 750. The result is a sideways vertical slice blown up four times from an over-subsampled decode.

With the orientation honoured, the same file is compared as 1000x2000. Both ratios become 2, so divide is 2, the decode is 1000x500, and turning it gives 500x1000. In resizeImage, imageAspect equals screenAspect, so the else branch scales by 1000/1000 = 1 and horiStart is 500/2 - 250 = 0. The output is the whole picture, upright, at native scale.

That example shows where the fix belongs. It is not enough to rotate the final output of resizeImage. The subsample factor and the crop both have to be computed on the upright shape. Rotating only after cropping would still crop the wrong region. So loadImageWithResize reads the orientation right after the bounds pass. For the four tags that swap axes (TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270), it swaps width and height before computing wScale and hScale. It then turns the decoded bitmap upright before returning it. resizeImage needs no change in its logic, because its input is now upright and its aspect test and crop naturally apply to the picture as seen. Only its comments need to say so.

I considered doing the rotation inside resizeImage instead. loadImageWithResize is a public entry point in its own right, though, and it is the one that chooses inSampleSize. The swap has to live there anyway, and then it is natural for it to return an upright bitmap too. Otherwise its width and height would disagree with the dimensions it just reasoned about.

For reading the tag I use android.media.ExifInterface with its path constructor. That is the only form available across the platform versions this code runs on, and it needs a real file path. That settles the scope for loadImage. Asset images are opened through the AssetManager and have no path ExifInterface can open. They are also bundled artwork rather than camera photos. So loadImage turns a bitmap only when it came through the FileNotFoundException fallback to a filesystem path, which a local flag records. The asset path, the null or empty path early return, and the IOException path all behave as today.

The reading helper returns ORIENTATION_NORMAL for a null or empty path, for a file without the tag, and when ExifInterface throws IOException. That last case covers a missing file. In loadImageWithResize the bounds pass may already have failed and left non-positive dimensions. Swapping -1 and -1 is harmless, and the divide <= 0 branch still decodes without subsampling as before. Whatever it returns, possibly null, goes through the turning helper, which passes null straight back.

The turning helper builds a Matrix for all seven non-trivial tags, not just the three rotations. Mirrored tags are rare but legal, and it costs nothing to handle them. ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90). ROTATE_180 is setRotate(180). FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are setRotate of 180, 90 and -90 respectively, each followed by postScale(-1, 1). Bitmap.createBitmap with a matrix already translates the mapped bounds back to the origin, so negative scales and rotations need no extra offset. Every one of these matrices keeps rectangles axis-aligned, so createBitmap keeps the source config and the RGB_565 decodes stay RGB_565. NORMAL, UNDEFINED and unknown values return the bitmap untouched without allocating.

Memory is the one real risk, because the turn briefly holds two copies of the decoded image. The code already calls System.gc() around decodes for this reason. I follow resizeImageAndRecycle's rule and recycle the input once the turned copy exists, unless createBitmap handed back the same object. If createBitmap throws OutOfMemoryError, the helper returns the unturned input instead of nothing. A sideways picture is better than a null that the picker flow would turn into a failed save. That is a deliberate choice, and the helper's comment states it.

In resizeImage, the recycle of inputBitmap now recycles the turned bitmap. The pre-turn decode has already been recycled inside the helper, so nothing leaks and nothing is recycled twice. resizeImageAndRecycle takes a Bitmap rather than a path, so it has no orientation to honour and stays as it is.

The new helpers are package-private statics, like showSupportReviewAlertImpl. Tests in the same package can reach them, and no new public surface appears. The one new import is ExifInterface. The class header and the doc comments of loadImage, loadImageWithResize and resizeImage are updated, since each would otherwise describe stored rather than upright dimensions.

Existing callers keep compiling and keep their results for untagged files. loadImage("") still returns null, and an unreadable path still yields whatever the decodes give. Tests should cover several cases. One is a 2000x1000 JPEG tagged ROTATE_90 through loadImageWithResize(500, 1000, path), which should give 500x1000. Another is resizeImage on the same file, which should give 500x1000 with the top of the picture at the top. A third is that isOrientationTransposed is true for exactly the four axis-swapping tags. Finally, applyExifOrientation with NORMAL should return the same instance, and with ROTATE_180 should return a new bitmap of equal size while recycling the input.

@@ -3,8 +3,10 @@
  * currentActivity field, which has to be set before any method that uses it or getSharedContext is
  * called. Dialog helpers hand their work to the main thread through uiHandler or runOnUiThread,
  * and several report the user's choice back through OSServiceHelpers callbacks instead of
- * returning it. Image helpers first decode a downsampled bitmap, then scale and crop it to an
- * exact size and recycle the decoded input. Release helpers walk view trees to destroy web views
+ * returning it. Image helpers that read from a file path turn the picture upright from its EXIF
+ * orientation tag, so sizes and crops apply to the image as it is meant to be seen. The resize
+ * helpers first decode a downsampled bitmap, then scale and crop it to an exact size and recycle
+ * the decoded input. Release helpers walk view trees to destroy web views
  * and recycle image bitmaps while leaving ad views alone. The rest read or write private
  * preferences and package, network, display, audio and SIM state, and send analytics hits.
  */
@@ -29,6 +31,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -309,7 +312,9 @@
 
     /**
      * Returns null for a null or empty path, when opening the stream throws IOException, or when
-     * decoding fails. RGB_565 uses two bytes per pixel and drops the alpha channel.
+     * decoding fails. RGB_565 uses two bytes per pixel and drops the alpha channel. A picture read
+     * from the filesystem is turned upright according to its EXIF orientation tag; an asset image
+     * is returned as it is stored.
      */
     public static Bitmap loadImage(String filepath) {
         Bitmap bitmap = null;
@@ -323,6 +328,9 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         InputStream iStream = null;
+        // Only a picture read from the filesystem has a path that ExifInterface can open, so
+        // asset images are never turned.
+        boolean fromFile = false;
         try {
             try {
                 // The path is first tried relative to the assets root. Only a
@@ -331,10 +339,15 @@
                 iStream = context.getResources().getAssets().open(filepath);
             } catch (FileNotFoundException e) {
                 iStream = new BufferedInputStream(new FileInputStream(new File(filepath)));
+                fromFile = true;
             }
             // The stream opened in either branch is closed in the finally block below, after
             // decoding.
             bitmap = BitmapFactory.decodeStream(iStream, null, options);
+            if (fromFile) {
+                // A failed decode leaves bitmap null, which applyExifOrientation passes through.
+                bitmap = applyExifOrientation(bitmap, readExifOrientation(filepath));
+            }
             return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
@@ -355,6 +368,10 @@
      * larger of the two overshoot ratios, rounded up. Example: 1000x600 into 300x300 gives ratios
      * 3.33 and 2, so divide is 4 and the result is about 250x150, which can be smaller than the
      * box on one side. An image already within the box gets divide 1 and is decoded at full size.
+     * The EXIF orientation is read between the passes. For a tag that turns the picture a quarter
+     * turn, the box is compared against the upright size, and the decoded bitmap is always
+     * returned upright. Example: a 2000x1000 file tagged ROTATE_90 into 500x1000 is compared as
+     * 1000x2000, so both ratios are 2, the decode is 1000x500 and the result is 500x1000.
      */
     public static Bitmap loadImageWithResize(int maxWidth, int maxHeight, String filepath) {
         System.gc();
@@ -367,6 +384,14 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
         int width = options.outWidth;
         int height = options.outHeight;
+
+        // 回転が必要な画像は縦横を入れ替えてから縮小率を求める
+        int orientation = readExifOrientation(filepath);
+        if (isOrientationTransposed(orientation)) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
 
         float wScale = (float) width / maxWidth;
         float hScale = (float) height / maxHeight;
@@ -390,7 +415,97 @@
 
             bitmap = BitmapFactory.decodeFile(filepath, options);
         }
-        return bitmap;
+        return applyExifOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at filepath. A null or empty path, a file without
+     * the tag, or a file that cannot be read gives ORIENTATION_NORMAL, so the caller keeps the
+     * picture as decoded.
+     */
+    static int readExifOrientation(String filepath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (filepath == null || filepath.equals("")) {
+            return orientation;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+        }
+        return orientation;
+    }
+
+    /**
+     * True for the four orientations whose upright picture has the stored width and height
+     * swapped.
+     */
+    static boolean isOrientationTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns bitmap turned upright for the given EXIF orientation. A null bitmap, and
+     * orientations that need no change, come back as they are without a copy. Otherwise the input
+     * is recycled unless it is returned, as in resizeImageAndRecycle, so callers must not use it
+     * afterwards. If there is not enough memory for the turned copy, the input is returned
+     * unturned rather than lost.
+     */
+    static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = null;
+        try {
+            // Every matrix above keeps rectangles axis-aligned, so the source config is kept.
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    m, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
@@ -404,7 +519,9 @@
      * Produces exactly maxWidth x maxHeight by scaling so that the image covers the whole box,
      * then cropping the overflow. It returns null if the rough decode fails. Example: a decoded
      * 250x150 image into 300x300 has aspect 0.6, below 1, so it is scaled by 300/150 = 2 to
-     * 500x300 and CENTER crops from x = 250 - 150 = 100.
+     * 500x300 and CENTER crops from x = 250 - 150 = 100. The rough decode is already upright for
+     * the file's EXIF orientation, so the aspect test and the crop apply to the picture as it is
+     * meant to be seen.
      */
     public static Bitmap resizeImage(int maxWidth, int maxHeight, String filepath,
                                      ImageTrimPosition trimPos) {
@@ -412,6 +529,7 @@
         Bitmap inputBitmap = null;
         Bitmap outputBitmap = null;
         // 大まかにリサイズして読み込む
+        // The result is already turned upright, so its width and height are the upright ones.
         inputBitmap = loadImageWithResize(maxWidth, maxHeight, filepath);
         if (inputBitmap != null) {
             // リサイズ関係の変数を初期化
